Placing a measurement point precisely is harder than it should be. When a drag starts, the point jumps so that it sits under the finger, even if it was grabbed off-centre. Where the two points are close, the first always wins, even when the finger is on the second. A point can be dragged off the image, putting down another finger mid-drag can make it leap, and the pixel distance trails one event behind. Points should follow the finger from where they stand, the nearer one should be picked, they should stay inside the image, and the distance should be current.

The touch handler has one job, which is to let a finger put a measurement point exactly where the user wants it. It does the simplest thing at every step: it takes the first point whose box holds the touch, then assigns the finger position straight to that point. Each shortcut costs accuracy, and they add up in the same gesture, so I treat them as one rework of the drag and not as separate tweaks.

The most visible fault is the jump. The hit test accepts a touch anywhere within 60 units of a point on each axis, but the move branch calls `set(event.getX(), event.getY())`, which ignores where inside that box the finger landed. On top of that, nothing moves until the raw travel exceeds `density * 0.008F`, so the first movement swallows both the off-centre grip and the threshold distance in one step.

Take a density of 3, so the threshold is 0.024, and an image whose scaled size is 1000 by 1000. Point 1 is at (300, 400) and the finger lands at raw (0.34, 0.4), which scales to (340, 400). A move to raw 0.37 is a travel of 0.03, so the drag begins, and today the point goes from 300 to 370 at once. The finger has moved 30 units and the point has moved 70.

The cure is to remember the gap between finger and point and keep it for the whole drag. In the example the gap is 300 minus 370, or -70, so the event that starts the drag leaves the point at 300. If the next event is at raw 0.38, the point goes to 310. It now moves by exactly what the finger moves, and the user can also see it instead of having it permanently under the fingertip.

I could record that gap at the down event instead, where the down position is already stored. That would remove the off-centre part of the jump but not the threshold part: the point would still leap 30 units in the example as soon as the drag is recognised. Taking the gap at the moment the threshold is crossed removes both, and it makes adjustments smaller than the threshold possible in a single motion.

The second fault is the choice of point. The present chain tests point 1 first and only looks at point 2 if that fails. With point 1 at (300, 400) and point 2 at (350, 400), a touch at (345, 400) is inside both boxes. It is 45 units from point 1 and 5 from point 2, yet point 1 is selected. Short measurements are where this hurts, because the boxes then overlap most.

I keep the box as the test for whether a point can be picked at all, with the same 60 units and the same strict comparisons, so a touch that selects nothing today still selects nothing. Only when both boxes hold the touch do I compare distances, using `AppUtils.distance`, which the handler already uses for the threshold. An exact tie stays with point 1, which matters when the points coincide, since one of them must still be draggable.

Third, nothing in the move branch bounds the position. A finger at raw 1.1 on that image puts the point at 1100, beyond an edge at 1000. I clamp each coordinate between zero and the image size times the display scale, the same factors that scale the touch. This relies on raw coordinates being fractions of the image, which the scaling and the tiny threshold strongly suggest. Whether the zoomer already limits what it forwards should be checked, but the clamp is harmless if it does.

The clamp has to come after the gap is applied, because it is the point that must stay inside, not the finger. With a gap of -70, raw 1.05 gives 980 and passes untouched, while raw 1.1 gives 1030 and is held at 1000. The gap itself is not altered by the clamp, so when the finger comes back the point leaves the edge only once the finger has returned far enough, and the grip feels constant.

There is a price to keeping the gap: a point held from its outer side reaches the edge only if the finger goes past the edge by the same amount. If the zoomer stops sending positions there, the user has to lift and grab the point again from the other side. I accept that, since the alternative is to bring back a jump somewhere in the gesture.

Fourth, a second finger. Events with more than one pointer return early and leave `dragged` set, so if the user pinches in the middle of a drag and then lifts the first finger, the next single-finger move places the point under the finger that remains. Clearing `dragged` in that early return is enough: the next move past the threshold begins the drag afresh, takes a new gap from the point's current place, and the point does not leap. The selection survives, so the drag can still carry on.

Last, the label. Its text is set before the event is processed, and the comment there says as much, so during a drag the number always belongs to the previous position. I set it once after the switch instead. It is still refreshed on every single-finger event, including ones that move nothing. This assumes `getImageDistance` works from the current points, which the existing comment implies.

The public fields and the constant keep their names and values, because click handlers elsewhere cast to this fragment and reach into its fields, and others read `CONSTANT_ZERO`. The new state and helpers are private, as no one else has reason to touch them. The helpers pass plain floats around, so they need no new import. The header comment describes the picking and dragging rules, so it has to change with them.

Tests should pin down the values above: the event that crosses the threshold leaves the point at 300 and the next one gives 310; the touch at 345 selects point 2; equal distances select point 1; a touch exactly 60 units away on one axis misses that point; raw 1.1 with that gap ends at 1000. One more should put down a second finger mid-drag, continue with the other finger far away, and check that the point stays put on the first move. The label should be compared with the distance after each move, not before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag two measurement points over the zoomable image from BaseMeasureFragment. The
- * zoomer forwards touches here. A down event picks the point under the finger, and moves past a
- * small threshold drag that point. The pixel distance label is refreshed on each single-finger
- * event. Buttons for cancel, done, colour, unit and reset get listeners built from this fragment
+ * zoomer forwards touches here. A down event picks the nearest point within reach of the finger,
+ * and moves past a small threshold drag that point. The point keeps its offset from the finger and
+ * stays inside the image. The pixel distance label is refreshed after each single-finger event.
+ * Buttons for cancel, done, colour, unit and reset get listeners built from this fragment
  * and action codes, and touching a point enables reset. Leaving goes back or opens ReviewFragment,
  * depending on the "from_prepare" argument.
  */
@@ -38,6 +39,11 @@
 public class ManualMeasureFragment extends BaseMeasureFragment implements TouchListener, NavigationBar.NavigationListener {
     public static final int CONSTANT_ZERO = 0;
 
+    /**
+     * Half the side of the box around a point in which a touch can pick it, in scaled coordinates.
+     */
+    private static final float TOUCH_REACH = 60F;
+
     public MainActivity activity2;
     public MeasureToolBaseBinding binding;
     /**
@@ -54,6 +60,13 @@
     public boolean dragged;
     public float downX;
     public float downY;
+
+    /**
+     * Offset from the finger to the held point, in scaled coordinates. It is taken when a drag
+     * begins and kept until that drag ends.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public boolean fromPrepare;
 
@@ -69,18 +82,18 @@
 
     @Override
     public final void onTouch(View view, MotionEvent event) {
-        // Only single-finger touches move the measurement points
+        // Only single-finger touches move the measurement points. A second finger also ends the
+        // running drag, so that the finger left behind begins a new one with its own offset.
         if (event.getPointerCount() > 1) {
+            dragged = false;
             return;
         }
-
-        // Set before this event moves any point, so it shows the distance as it stood.
-        binding.tvPixelsDistance.setText(getString(R.string.distance_px, measurementTool.getImageDistance()));
 
         float x = event.getX();
         float y = event.getY();
 
-        // Scale the touch point by the image size and the display scale
+        // Scale the touch point by the image size and the display scale. moveTouchedPoint bounds
+        // the held point with the same factors.
         event.setLocation(x * CountingState.getInstance().imageWidth * CountingState.getInstance().scale,
                 y * CountingState.getInstance().imageHeight * CountingState.getInstance().scale);
 
@@ -91,11 +104,11 @@
                 // A drag starts only once the raw finger travel exceeds density * 0.008, which is
                 // 0.024 at density 3; smaller jitters leave the point where it is.
                 if (!dragged && AppUtils.distance(downX, downY, x, y) > density * 0.008F) {
-                    dragged = true;
+                    beginDrag(event.getX(), event.getY());
                 }
 
                 if (dragged && measurementTool.getLastTouchedPoint() != null) {
-                    measurementTool.getLastTouchedPoint().set(event.getX(), event.getY());
+                    moveTouchedPoint(event.getX(), event.getY());
                     measurementTool.invalidate();
                 }
 
@@ -104,23 +117,7 @@
                 downX = x;
                 downY = y;
 
-                float eventX = event.getX();
-                float eventY = event.getY();
-
-                // The hit test uses a box of 60 units on each side of a point, in scaled
-                // coordinates. point1 is checked first, so it wins where the two boxes overlap,
-                // and a touch outside both boxes clears the selection.
-                if (eventX < (measurementTool.getPoint1().x + 60) && eventX > (measurementTool.getPoint1().x - 60)
-                        && eventY < (measurementTool.getPoint1().y + 60) && eventY > (measurementTool.getPoint1().y - 60)) {
-                    measurementTool.setLastTouchedPoint(measurementTool.getPoint1());
-
-                } else if (eventX < (measurementTool.getPoint2().x + 60) && eventX > (measurementTool.getPoint2().x - 60)
-                        && eventY < (measurementTool.getPoint2().y + 60) && eventY > (measurementTool.getPoint2().y - 60)) {
-                    measurementTool.setLastTouchedPoint(measurementTool.getPoint2());
-
-                } else {
-                    measurementTool.setLastTouchedPoint(null);
-                }
+                selectTouchedPoint(event.getX(), event.getY());
 
                 if (measurementTool.getLastTouchedPoint() != null) {
                     measurementTool.invalidate();
@@ -137,6 +134,65 @@
             default:
                 break;
         }
+
+        // Set after this event has moved any point, so it shows the current distance.
+        binding.tvPixelsDistance.setText(getString(R.string.distance_px, measurementTool.getImageDistance()));
+    }
+
+    /**
+     * Selects the point within reach of the touch. Where both are within reach the nearer one wins,
+     * and point1 wins a tie. A touch out of reach of both clears the selection.
+     */
+    private void selectTouchedPoint(float touchX, float touchY) {
+        float x1 = measurementTool.getPoint1().x;
+        float y1 = measurementTool.getPoint1().y;
+        float x2 = measurementTool.getPoint2().x;
+        float y2 = measurementTool.getPoint2().y;
+
+        boolean onPoint1 = isWithinReach(touchX, touchY, x1, y1);
+        boolean onPoint2 = isWithinReach(touchX, touchY, x2, y2);
+
+        if (onPoint1 && onPoint2) {
+            onPoint1 = AppUtils.distance(touchX, touchY, x1, y1) <= AppUtils.distance(touchX, touchY, x2, y2);
+        }
+
+        if (onPoint1) {
+            measurementTool.setLastTouchedPoint(measurementTool.getPoint1());
+        } else if (onPoint2) {
+            measurementTool.setLastTouchedPoint(measurementTool.getPoint2());
+        } else {
+            measurementTool.setLastTouchedPoint(null);
+        }
+    }
+
+    private static boolean isWithinReach(float touchX, float touchY, float pointX, float pointY) {
+        return Math.abs(touchX - pointX) < TOUCH_REACH && Math.abs(touchY - pointY) < TOUCH_REACH;
+    }
+
+    /**
+     * Takes the offset here and not on the down event, so the travel spent on passing the drag
+     * threshold does not make the point jump.
+     */
+    private void beginDrag(float touchX, float touchY) {
+        dragged = true;
+
+        if (measurementTool.getLastTouchedPoint() != null) {
+            grabOffsetX = measurementTool.getLastTouchedPoint().x - touchX;
+            grabOffsetY = measurementTool.getLastTouchedPoint().y - touchY;
+        }
+    }
+
+    private void moveTouchedPoint(float touchX, float touchY) {
+        float maxX = CountingState.getInstance().imageWidth * CountingState.getInstance().scale;
+        float maxY = CountingState.getInstance().imageHeight * CountingState.getInstance().scale;
+
+        // The point is bounded, not the finger, so the offset is applied first.
+        measurementTool.getLastTouchedPoint().set(clamp(touchX + grabOffsetX, maxX),
+                clamp(touchY + grabOffsetY, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0F, Math.min(value, max));
     }
 
     @Override
